The organisation page tests leave gaps. The long press is checked only on the row of my own department, not for opening the menu alone on a department from the list. Nobody goes back up through the path once a department with offices below it is open, and the members' page is never tried with several members. The touches that bring up the page are also spelled out in full in two tests. Cover these three behaviours on a phone, by touches, and let the tests share one way of reaching the page. Existing checks must all stay.

The class comment promises that the organisation tab lists the company's departments and that a department tapped shows its members with their count. That is the ordinary reading of the page, but a user does more with the tree: opens a department that has others below it, climbs back, and holds a row for its menu. I want those movements pinned too, because each one goes wrong in its own way.

The clearest gap is the long press. The test on my department holds chart.myDeptLayout, sees the menu, and then checks that lifting the finger does not also open the department's page. The room test holds the Sales row of the list, but it goes straight on to the menu and never asks whether a page has opened behind it. My department's layout and the rows of the list are different views, probably with separate listeners, so a correct result on one says little about the other.

With Sales held, the present room test takes the latest dialog, taps the group chat entry and carries on. If the lifted finger also counted as a click, a DeptTreeProfileFragment would sit under TAG_RIGHT_CONTAINER while the menu still showed, and nothing at that point would notice. The new case looks at exactly that moment: the menu must show the group chat entry, and the fragment under that tag must not be the department's page.

The second gap is the way back. With Seoul Office placed under department 3, which is Sales, the company's list should hold Development and Sales but not the office. Touching Sales should swap the list for the office and put Sales in the path. Touching the first entry of the path should then bring both departments back and drop the office. I check all three stages, since a list that merely appends rows would satisfy a test that only looks for the expected names.

The negative halves matter there. After Sales is touched, waiting for the office alone could succeed while Development still lingers in the list, and the same is true of the office after the return. So each wait covers what must have gone as well as what must have come. I follow the last wait with plain assertions, because I have not checked here whether waitUntil itself fails when its time runs out.

The third gap is the count. A number beside the word for members can look right with one member for the wrong reason, for instance if it were a constant or taken from the wrong list. The setup already puts one colleague in Sales; two more make three, so the page should read the member label followed by (3), and the rows of both added people should be there. A page stuck at one would give (1) and fail on the text itself.

All of this needs the same opening sequence, and that sequence is already written twice: mark the first start's guide as seen, build the activity, go to the contacts tab, close the battery notice, touch the second tab, draw the window so that the pager settles, and idle for a second. Adding three more copies would bury what each case is about. I therefore gather it into one private method and let the two existing touch tests use it as well.

I considered doing this in the class's setup instead. That does not fit, because the room test adds its second member before the activity is built, and my path case has to add the office first too. Someone arriving in the store after the page has loaded might never be shown. A method called from the test body leaves each case free to prepare the store and then open the page.

The method returns the activity, since every caller goes on to look up views or fragments in it, and it still assigns the controller field, which the room test needs for newIntent. It runs the same statements in the same order as the two copies, so those tests reach the page just as before. The wait for my department's layout stays in its own test because only that test cares about it.

Waiting for the list to show a given department is the other repeated step. The room test looks up sub_dept_list_card and waits for Sales, and the new cases need precisely that. A small method that returns the list once it shows the name keeps the lookup in one place. It also makes it harder to touch a row before it exists, where rowShowing gives null.

The picker test has a loop that creates people and puts each in department 3. Its body is what the count case needs, so I move it into a method taking the name. The email is still built from the name with spaces turned to dots, the password is still pw, and name and localName are both set. The loop then calls it for the same five names, so that test's department is filled as it is now.

The new cases run at w360dp-h640dp like the other touch tests. For the path I take the first child, which I expect to be the company, because the page's path should begin there. total_dept_tree_list is looked up as a RecyclerView; that is probably its type, given that it shows the path as a list, and it should be confirmed when the case first runs. A different type would fail loudly with a cast error and could not pass by accident.

I leave a few things out on purpose. I do not assert the exact text of the company's entry in the path, as its wording is a separate concern from whether it leads back. I also do not assert the order of members on the page, since nothing in these places settles a sort order. For the count, the number and the presence of the added people are enough.

Nothing that others lean on moves. ChatroomPresenter3Test opens the picker through openNewChatPicker with the activity, and that method keeps its name, parameter and result. The new methods are private. The class comment gains the path and the held row so that it describes what the class now checks.

@@ -33,9 +33,10 @@
 import standin.http.Store;
 
 /**
- * The organisation tree, from the contacts tab: its tab lists the company's departments, and a
- * department tapped shows its members with their count; in the new-chat picker, a department's
- * member is picked.
+ * The organisation tree, from the contacts tab: its tab lists the company's departments, a
+ * department tapped shows its members with their count, one with departments of its own lists
+ * them under a path that leads back to the company, and a department held opens its menu; in
+ * the new-chat picker, a department's member is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -101,6 +102,24 @@
         TextView empty = none.requireView().findViewById(R.id.empty_text);
         assertTrue(empty.isShown());
         assertEquals(main.getString(R.string.organization_has_no_employees_yet), String.valueOf(empty.getText()));
+    }
+
+    /**
+     * On a phone, by touches: Sales with two more members, three in all, touched on the organisation page
+     * shows a page that lists the added ones and counts all three.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDepartmentsPageCountsAllOfItsMembers() throws Exception {
+        addToSales("Second Member");
+        addToSales("Third Member");
+        BottomNavigationMainActivity main = openOrganisationTab();
+        ChatroomToolbarPresenterTest.tap(rowShowing(departmentsShowing(main, "Sales"), "Sales"));
+
+        DeptTreeProfileFragment members = (DeptTreeProfileFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_RIGHT_CONTAINER");
+        assertTrue(ContactSearchFragmentTest.waitForText(members.binding.recyclerView, "Second Member"));
+        assertTrue(ContactSearchFragmentTest.waitForText(members.binding.recyclerView, "Third Member"));
+        assertEquals(main.getString(R.string.member) + " (3)", String.valueOf(members.binding.countText.getText()));
     }
 
     /**
@@ -183,9 +202,7 @@
         HtmlTextFormatter.markShown("OnBoardingMainFragment");
         // five more in Sales, seven in all, the last of them Yoon
         for (String name : new String[]{"Park Sora", "Choi Dana", "Jung Hana", "Kang Mira", "Yoon Bora"}) {
-            Store.User more = server.http.store.addUser(name.replace(' ', '.') + "@example.com", "pw");
-            more.name = more.localName = name;
-            more.deptId = 3L;
+            addToSales(name);
         }
         controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
         BottomNavigationMainActivity main = controller.get();
@@ -249,6 +266,119 @@
         other.name = "Lee Jiho";
         other.localName = "Lee Jiho";
         other.deptId = 3L;
+        BottomNavigationMainActivity main = openOrganisationTab();
+        RecyclerView departments = departmentsShowing(main, "Sales");
+        ChatroomToolbarPresenterTest.hold(rowShowing(departments, "Sales"));
+        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ChatroomToolbarPresenterTest.tap(ContactListFragment2Test.rowShowing(menu, main.getString(R.string.menu_start_a_group_chat)));
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ChatroomScreen.waitUntil(() -> ContactSearchFragmentTest.showsText(sheet.findViewById(R.id.rl_chatroom_member_list), "Lee Jiho")
+                && ContactSearchFragmentTest.showsText(sheet.findViewById(R.id.rl_chatroom_member_list), "Kim Minji"));
+        // the button's white label reads on its background
+        TextView create = sheet.findViewById(R.id.layout_bottom_sheet_dialog_positive_btn);
+        assertTrue("the label reads on the footer", ChatroomToolbarPresenterTest.labelReads(create));
+        ChatroomToolbarPresenterTest.tap(create);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        ChatroomScreen.idle();
+        ChatroomFragment room = (ChatroomFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_RIGHT_CONTAINER");
+        String title = String.valueOf(room.getMessagePresenter().includedToolbar.emptyText.getText());
+        assertTrue(title, title.contains("Kim Minji") && title.contains("Lee Jiho"));
+    }
+
+    /**
+     * On a phone, by touches: my department's row (Development) held on the organisation page opens its menu, and the
+     * finger lifted does not open the department's members' page over it as well.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void myDepartmentHeldOpensItsMenuAlone() throws Exception {
+        BottomNavigationMainActivity main = openOrganisationTab();
+        OrganizationChartFragment chart = ChatroomScreen.find(main.getSupportFragmentManager().getFragments(), OrganizationChartFragment.class);
+        ChatroomScreen.waitUntil(() -> chart.myDeptLayout.isShown() && ContactSearchFragmentTest.showsText(chart.myDeptLayout, "Development"));
+
+        ChatroomToolbarPresenterTest.hold(chart.myDeptLayout);
+        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the held row opens its menu", ContactSearchFragmentTest.showsText(menu, main.getString(R.string.menu_start_a_group_chat)));
+        assertFalse("the lifted finger does not open the department's page too",
+                main.getSupportFragmentManager().findFragmentByTag("TAG_RIGHT_CONTAINER") instanceof DeptTreeProfileFragment);
+    }
+
+    /**
+     * On a phone, by touches: a department of the list (Sales) held opens its menu alone too, with no members' page
+     * opened behind it by the lifted finger.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aListedDepartmentHeldOpensItsMenuAlone() throws Exception {
+        BottomNavigationMainActivity main = openOrganisationTab();
+
+        ChatroomToolbarPresenterTest.hold(rowShowing(departmentsShowing(main, "Sales"), "Sales"));
+        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("the held row opens its menu", ContactSearchFragmentTest.showsText(menu, main.getString(R.string.menu_start_a_group_chat)));
+        assertFalse("the lifted finger does not open the department's page too",
+                main.getSupportFragmentManager().findFragmentByTag("TAG_RIGHT_CONTAINER") instanceof DeptTreeProfileFragment);
+    }
+
+    /**
+     * On a phone, by touches: Sales (over Seoul Office) opened on the organisation page lists its office in place of
+     * the company's departments; the company touched in the path lists those again, without the office.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCompanyInThePathListsItsDepartmentsAgain() throws Exception {
+        server.http.store.depts.put(4L, new Store.Dept(4L, "Seoul Office", 3L));
+        BottomNavigationMainActivity main = openOrganisationTab();
+        RecyclerView departments = departmentsShowing(main, "Sales");
+        assertFalse("the office is listed under Sales only", ContactSearchFragmentTest.showsText(departments, "Seoul Office"));
+
+        ChatroomToolbarPresenterTest.tap(rowShowing(departments, "Sales"));
+        ChatroomScreen.waitUntil(() -> ContactSearchFragmentTest.showsText(departments, "Seoul Office")
+                && !ContactSearchFragmentTest.showsText(departments, "Development"));
+        assertFalse(ContactSearchFragmentTest.showsText(departments, "Development"));
+        RecyclerView path = ((View) departments.getParent()).findViewById(R.id.total_dept_tree_list);
+        ChatroomScreen.waitUntil(() -> ContactSearchFragmentTest.showsText(path, "Sales"));
+
+        ChatroomToolbarPresenterTest.tap(path.getChildAt(0));
+        ChatroomScreen.waitUntil(() -> ContactSearchFragmentTest.showsText(departments, "Development")
+                && !ContactSearchFragmentTest.showsText(departments, "Seoul Office"));
+        assertTrue(ContactSearchFragmentTest.showsText(departments, "Development"));
+        assertTrue(ContactSearchFragmentTest.showsText(departments, "Sales"));
+        assertFalse(ContactSearchFragmentTest.showsText(departments, "Seoul Office"));
+    }
+
+    /** Whether the list's last member (of seven) shows whole inside the list and above the footer (the Add button), the list where it was. */
+    private static boolean lastRowAboveTheFooter(RecyclerView list, View add, int top) {
+        View row = list.getChildAt(list.getChildCount() - 1);
+        int[] in = new int[2], at = new int[2], footer = new int[2];
+        list.getLocationInWindow(in);
+        row.getLocationInWindow(at);
+        add.getLocationInWindow(footer);
+        return in[1] == top && ContactSearchFragmentTest.showsText(row, "Yoon Bora") && at[1] >= in[1] && at[1] + row.getHeight() <= Math.min(in[1] + list.getHeight(), footer[1]);
+    }
+
+    /** The chat tab's new chat, then "chat" in its menu: the picker of the people to chat with. */
+    static TotalCreateFragment openNewChatPicker(BottomNavigationMainActivity main) {
+        main.findViewById(R.id.frame_layout_chat_tab).performClick();
+        ChatroomScreen.idle();
+        MsgBoxFragment chats = ChatroomScreen.find(main.getSupportFragmentManager().getFragments(), MsgBoxFragment.class);
+        chats.toolbar.getMenu().performIdentifierAction(R.id.tab_chat_create, 0);
+        ChatroomScreen.idle();
+        MessageBottomSheetDialog menu = (MessageBottomSheetDialog) chats.getChildFragmentManager().findFragmentByTag("showCreateNewChatMenu");
+        tap(ContactListFragment2Test.rowShowing(menu.getDialog().getWindow().getDecorView(), main.getString(R.string.menu_chat)));
+        return (TotalCreateFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_FULL_CONTAINER");
+    }
+
+    /** A tap on the view's row (the list's child holding it), then the app's threads and its click guard's wait. */
+    private static void tap(View view) {
+        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView) && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ChatroomScreen.idle();
+    }
+
+    /** The main screen started on a phone and, by touches, its contacts tab's organisation page; the store is filled before. */
+    private BottomNavigationMainActivity openOrganisationTab() throws Exception {
         HtmlTextFormatter.markShown("OnBoardingMainFragment");
         controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
         BottomNavigationMainActivity main = ContactSearchFragmentTest.contactsTab(controller);
@@ -261,83 +391,21 @@
         // the pager slides to the page as the screen draws its frames
         window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** The organisation page's department list, once it shows the department. */
+    private static RecyclerView departmentsShowing(BottomNavigationMainActivity main, String department) throws Exception {
         RecyclerView departments = main.findViewById(R.id.sub_dept_list_card);
-        ChatroomScreen.waitUntil(() -> ContactSearchFragmentTest.showsText(departments, "Sales"));
-        ChatroomToolbarPresenterTest.hold(rowShowing(departments, "Sales"));
-        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ChatroomToolbarPresenterTest.tap(ContactListFragment2Test.rowShowing(menu, main.getString(R.string.menu_start_a_group_chat)));
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ChatroomScreen.waitUntil(() -> ContactSearchFragmentTest.showsText(sheet.findViewById(R.id.rl_chatroom_member_list), "Lee Jiho")
-                && ContactSearchFragmentTest.showsText(sheet.findViewById(R.id.rl_chatroom_member_list), "Kim Minji"));
-        // the button's white label reads on its background
-        TextView create = sheet.findViewById(R.id.layout_bottom_sheet_dialog_positive_btn);
-        assertTrue("the label reads on the footer", ChatroomToolbarPresenterTest.labelReads(create));
-        ChatroomToolbarPresenterTest.tap(create);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        ChatroomScreen.idle();
-        ChatroomFragment room = (ChatroomFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_RIGHT_CONTAINER");
-        String title = String.valueOf(room.getMessagePresenter().includedToolbar.emptyText.getText());
-        assertTrue(title, title.contains("Kim Minji") && title.contains("Lee Jiho"));
-    }
-
-    /**
-     * On a phone, by touches: my department's row (Development) held on the organisation page opens its menu, and the
-     * finger lifted does not open the department's members' page over it as well.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void myDepartmentHeldOpensItsMenuAlone() throws Exception {
-        HtmlTextFormatter.markShown("OnBoardingMainFragment");
-        controller = Robolectric.buildActivity(BottomNavigationMainActivity.class).setup();
-        BottomNavigationMainActivity main = ContactSearchFragmentTest.contactsTab(controller);
-        // the battery notice of the first start, closed; the organisation tab touched
-        ChatroomToolbarPresenterTest.tap(ContactListFragment2Test.rowShowing(org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), main.getString(R.string.dialog_ok)));
-        ContactTabsFragment contacts = ChatroomScreen.find(main.getSupportFragmentManager().getFragments(), ContactTabsFragment.class);
-        ChatroomToolbarPresenterTest.tap(contacts.tabLayout.getTabAt(1).view);
-        View window = main.getWindow().getDecorView();
-        // the pager slides to the page as the screen draws its frames
-        window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        OrganizationChartFragment chart = ChatroomScreen.find(main.getSupportFragmentManager().getFragments(), OrganizationChartFragment.class);
-        ChatroomScreen.waitUntil(() -> chart.myDeptLayout.isShown() && ContactSearchFragmentTest.showsText(chart.myDeptLayout, "Development"));
-
-        ChatroomToolbarPresenterTest.hold(chart.myDeptLayout);
-        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue("the held row opens its menu", ContactSearchFragmentTest.showsText(menu, main.getString(R.string.menu_start_a_group_chat)));
-        assertFalse("the lifted finger does not open the department's page too",
-                main.getSupportFragmentManager().findFragmentByTag("TAG_RIGHT_CONTAINER") instanceof DeptTreeProfileFragment);
-    }
-
-    /** Whether the list's last member (of seven) shows whole inside the list and above the footer (the Add button), the list where it was. */
-    private static boolean lastRowAboveTheFooter(RecyclerView list, View add, int top) {
-        View row = list.getChildAt(list.getChildCount() - 1);
-        int[] in = new int[2], at = new int[2], footer = new int[2];
-        list.getLocationInWindow(in);
-        row.getLocationInWindow(at);
-        add.getLocationInWindow(footer);
-        return in[1] == top && ContactSearchFragmentTest.showsText(row, "Yoon Bora") && at[1] >= in[1] && at[1] + row.getHeight() <= Math.min(in[1] + list.getHeight(), footer[1]);
-    }
-
-    /** The chat tab's new chat, then "chat" in its menu: the picker of the people to chat with. */
-    static TotalCreateFragment openNewChatPicker(BottomNavigationMainActivity main) {
-        main.findViewById(R.id.frame_layout_chat_tab).performClick();
-        ChatroomScreen.idle();
-        MsgBoxFragment chats = ChatroomScreen.find(main.getSupportFragmentManager().getFragments(), MsgBoxFragment.class);
-        chats.toolbar.getMenu().performIdentifierAction(R.id.tab_chat_create, 0);
-        ChatroomScreen.idle();
-        MessageBottomSheetDialog menu = (MessageBottomSheetDialog) chats.getChildFragmentManager().findFragmentByTag("showCreateNewChatMenu");
-        tap(ContactListFragment2Test.rowShowing(menu.getDialog().getWindow().getDecorView(), main.getString(R.string.menu_chat)));
-        return (TotalCreateFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_FULL_CONTAINER");
-    }
-
-    /** A tap on the view's row (the list's child holding it), then the app's threads and its click guard's wait. */
-    private static void tap(View view) {
-        while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView) && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        ChatroomScreen.idle();
+        ChatroomScreen.waitUntil(() -> ContactSearchFragmentTest.showsText(departments, department));
+        return departments;
+    }
+
+    /** One more member of Sales in the stand-in's store. */
+    private void addToSales(String name) {
+        Store.User more = server.http.store.addUser(name.replace(' ', '.') + "@example.com", "pw");
+        more.name = more.localName = name;
+        more.deptId = 3L;
     }
 
     private static View rowShowing(RecyclerView list, String text) {
